A recording has no upper size. Mp4Recorder keeps passing samples to the muxer until someone calls stop, so a forgotten session can grow until storage runs out. Let the caller give an optional size limit in bytes for the mp4 when starting a recording. Once the samples reach it, video and audio should both stop being taken, even after a pause and resume, and the caller should be told once, unless stop is already under way. Stopping afterwards should work as usual, with a duration that covers only the samples kept. Recordings started without a limit must behave as they do today.

Today writeSampleData hands every buffer to the muxer and increments frameCount, and nothing there looks at how much has been written. writeFrame, appendAudio and writeVideoBytes refuse input only when recording is false or paused is true. The only way to end the growth of the file is therefore for a caller to act in time. The recorder is the natural place for a limit, because every mp4 sample already passes through one method of this class.

MediaCodec.BufferInfo carries the size of each sample, so a running total costs one addition per call. I prefer this to polling the length of the output file, because the muxer may buffer its writes and the file length would lag behind. The total covers sample data only. The index that the muxer writes when it stops comes on top of it, so the finished file is slightly larger than the total, and the comment on start has to say so.

Since the total cannot match the file size exactly, I treat the limit as a threshold. The sample that reaches it is still written, and everything after it is dropped. The alternative is to refuse a sample that would cross the limit, but with a very small limit that could refuse even the first sample and leave the muxer with nothing to finalise. Keeping the crossing sample means a recording that produces any sample has at least one in its file, at the price of an overshoot of less than one sample.

Take a limit of 1000 bytes and four samples of 400 bytes each. Under the present lines all four go to the muxer, frameCount becomes 4, and by the rule in its comment the duration is 400. With the limit, the total runs 400, 800, 1200. The third sample is written and reaches the limit, and the fourth returns early. frameCount stays at 3 and the duration is 300, which matches what was kept. This is why the early return has to come before the increment as well as before the muxer call.

With no limit given, maxBytes is 0, the comparison with the total is never reached, and the same four samples give frameCount 4 as they do now. The limit and its callback become trailing parameters of start with default values, so ScreenRecorder, which calls start with two paths and two dimensions, compiles unchanged and gets an unlimited recording. A negative value also means no limit, because the check asks for a value above 0.

Dropping samples alone would be wasteful, since the encoder would go on compressing frames that nobody stores. The three input methods therefore have to refuse input as well. They repeat the same condition today, so I put the three-part check into one private function, isAccepting, and call it from each of them. writeFrame must still recycle the bitmap it refuses, because it owns that bitmap, so only its condition changes and the recycling branch stays as it is.

Audio needs more than the check in appendAudio. The voice recorder is told separately to pause and start saving, so it probably writes to the audio file on its own. If only the video ended, the audio would run on past it. When the limit is reached I call pauseSaving on the voice recorder, which is the call that pause already makes. resume must then not call startSaving for a recording that has reached its limit, otherwise a later pause and resume would bring the audio back without any video.

The limit is reached on whichever thread calls writeSampleData, probably a thread of the encoder, while pause and resume come from elsewhere. Without coordination, resume could read the flag as false, the limit could then pause the voice recorder, and resume could start it again. I guard pause, resume and the voice part of reaching the limit with the same monitor, which closes that gap. The flag itself is volatile, because the input methods read it without taking the monitor.

The callback runs outside the monitor, so a slow listener cannot block pause or resume. It still runs on the thread that wrote the sample. Calling stop directly from it would release the encoder from inside the encoder's own write, and that could deadlock or fail, depending on how VideoEncoder shuts down. I considered having the recorder call stop by itself and rejected it for the same reason, and also because stop takes the caller's decision about compression. The comment on start asks the listener to move to another thread first.

There is one more case around stopping. The encoder may flush its last samples while stop is already running, and one of those can reach the limit. By then recording is false and the voice recording is being finished, so pausing it or telling the caller to stop would make no sense. The flag is still set, so that later samples are dropped, but the method returns before it touches the voice recorder or the callback.

State must not leak from one recording to the next, because start can be called again on the same object. start therefore stores the new limit and callback, sets the total to 0 and clears the flag, before anything is opened. If the flag stayed set, the second recording would refuse its first frame. The comment on frameCount also needs correcting, since a call that arrives after the limit no longer increments it.

A test should pin down the 1000-byte example: three muxer writes, one callback, and a duration of 300 passed on when compression is requested. It should also check that a frame offered after the limit is recycled, that pause followed by resume does not restart voice saving, and that a second start accepts input again. A run without a limit should show four writes and no callback. The limit that suits a given device is for the caller to choose, so I set no default above 0.

@@ -1,10 +1,10 @@
 /*
  * Holds one MediaMuxer per recording and gates every bitmap, YUV buffer and audio chunk on the
- * recording and paused flags. start opens the muxer, creates a VideoEncoder that is given this
- * recorder, and opens the audio file through the voice recorder. stop releases the encoder and
- * muxer and, on request, hands both paths to the compressor. addTrack, startMuxer and
- * writeSampleData expose the muxer, and writeSampleData counts the samples that become the
- * duration.
+ * recording and paused flags and on the optional size limit. start opens the muxer, creates a
+ * VideoEncoder that is given this recorder, and opens the audio file through the voice recorder.
+ * stop releases the encoder and muxer and, on request, hands both paths to the compressor.
+ * addTrack, startMuxer and writeSampleData expose the muxer, and writeSampleData counts the
+ * samples that become the duration and the bytes that are held against the limit.
  */
 package com.dratavia.main_course.recode
 
@@ -33,10 +33,21 @@
     private var audioPath: String = ""
 
     /**
-     * Incremented for every writeSampleData call on any track. stop passes frameCount × 100 as the
-     * duration, so 50 samples give 5000.
+     * Incremented for every writeSampleData call on any track until the size limit is reached.
+     * stop passes frameCount × 100 as the duration, so 50 samples give 5000.
      */
     private var frameCount: Int = 0
+
+    /**
+     * Number of sample bytes at which the recording takes no more input. 0 or less means no limit.
+     */
+    private var maxBytes: Long = 0L
+    private var writtenBytes: Long = 0L
+    private var onLimitReached: (() -> Unit)? = null
+
+    // Set on the thread that calls writeSampleData and read by every input method.
+    @Volatile
+    private var limitReached: Boolean = false
 
     private var stopping: Boolean = false
 
@@ -50,8 +61,29 @@
 
     private var paused : Boolean = false
 
+    /**
+     * Opens both files and begins a recording.
+     *
+     * With a positive maxBytes, the recording takes no more video or audio once the mp4 samples
+     * add up to that many bytes. The sample that reaches the limit is kept, and the index that the
+     * muxer adds at the end is not counted. stop is still needed to close the file.
+     *
+     * onLimitReached is called at most once, on the thread that wrote the last sample. It should
+     * move to another thread before it calls stop, because stop releases the encoder.
+     */
     @Throws(IOException::class)
-    fun start(audioPath: String, path: String, width: Int, height: Int) {
+    fun start(
+        audioPath: String,
+        path: String,
+        width: Int,
+        height: Int,
+        maxBytes: Long = 0L,
+        onLimitReached: (() -> Unit)? = null
+    ) {
+        this.maxBytes = maxBytes
+        this.onLimitReached = onLimitReached
+        writtenBytes = 0L
+        limitReached = false
         frameCount = 0
         sampleBase = 0
         this.audioPath = audioPath
@@ -101,7 +133,7 @@
 
     fun writeFrame(bitmap: Bitmap) {
         // A refused bitmap is recycled because the caller hands ownership of it to this method.
-        if (!recording || paused) {
+        if (!isAccepting()) {
             bitmap.recycle()
             return
         }
@@ -122,8 +154,24 @@
     }
 
     fun writeSampleData(i: Int, outputBuffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+        // Samples that the encoder still delivers after the limit are dropped and not counted.
+        if (limitReached) return
         mediaMuxer?.writeSampleData(i, outputBuffer, info)
         frameCount++
+        writtenBytes += info.size
+        if (maxBytes > 0 && writtenBytes >= maxBytes) closeAtLimit()
+    }
+
+    private fun isAccepting(): Boolean = recording && !paused && !limitReached
+
+    private fun closeAtLimit() {
+        synchronized(this) {
+            limitReached = true
+            // While stop flushes the encoder, the voice recording is already being finished.
+            if (!recording) return
+            if (!paused) voiceRecorder.pauseSaving()
+        }
+        onLimitReached?.invoke()
     }
 
     fun startVoiceRecord() {
@@ -131,8 +179,8 @@
     }
 
     fun appendAudio(audioBuffer: ByteArray) {
-        // Opens in append mode on every call. Both recording and paused are checked here.
-        if (!recording || paused) return
+        // Opens in append mode on every call. Recording, paused and the limit are checked here.
+        if (!isAccepting()) return
         // Each chunk reopens the file in append mode, so earlier chunks are kept.
         FileOutputStream(audioPath, true).use { fos ->
             fos.write(audioBuffer)
@@ -141,14 +189,17 @@
         }
     }
 
+    @Synchronized
     fun pause() {
         paused = true
-        voiceRecorder.pauseSaving()
-    }
-
+        if (!limitReached) voiceRecorder.pauseSaving()
+    }
+
+    @Synchronized
     fun resume() {
         paused = false
-        voiceRecorder.startSaving()
+        // The audio must not run on after the video has ended at the limit.
+        if (!limitReached) voiceRecorder.startSaving()
     }
 
     fun release() {
@@ -157,7 +208,7 @@
     }
 
     fun writeVideoBytes(yuvBytes: ByteArray) {
-        if (!recording || paused) return
+        if (!isAccepting()) return
         encoder?.queueData(yuvBytes)
     }
 }
